The performance samples of the discussion detail page are unreliable. A single page load can send the same sample several times, because the loading sample, the load-tracking step and the final completion step all overlap. Samples sent after the first load's ALL or FAIL sample are also marked as a repeated load, although they still belong to the first one.

Each page load, including the reload after an answer is posted, should report any given sample at most once, and all samples of one load should carry the same firstLoad value. Completing the tracking should send only what is still missing, with ALL last.

The page-load analytics of this view model have two outputs, trackEvent and recordPerformance. I am concerned only with recordPerformance, which calls sendPerformance for whatever platform it is given and derives firstLoad from trackingEnabled at that moment. It keeps no record of what has already been sent, so nothing in it can tell a new sample from a repeated one.

The repetition comes from the functions that feed it. fetchDetail sends PRO before the request starts. completeLoadTracking sends PLT and INT, and its own comment says that it is called several times during one successful load. completeTracking then sends PLT, PRO, API, INT and ALL without asking whether any of them went out before. Both the observer and the activity call completeTracking, so it is an ordinary path and not a rare one.

The second problem is the firstLoad value. trackingEnabled turns false as soon as ALL or FAIL has been sent, and the next sample is marked 0 even when it belongs to the same load. The value therefore depends on the order of calls, while it is meant to say something about the load itself.

Take a first load where fetchDetail runs, completeLoadTracking is called twice, ALL is recorded, and completeTracking is called at the end. Today that sends PRO, PLT, INT, PLT, INT and ALL with firstLoad 1, followed by PLT, PRO, API, INT and ALL with firstLoad 0. These are eleven samples for one load, and five of them look like a repeated load that never happened.

With the new lines the same calls send PRO, PLT, INT and ALL with firstLoad 1. The second completeLoadTracking sends nothing, and completeTracking finds that only API is missing and sends it, also with firstLoad 1. The load then has five samples, one of each kind, and all of them agree on what sort of load it was.

Both problems have the same cause, namely that the view model has no notion of one load. I therefore introduce a small private class, PageLoad, which holds whether the load is a first load and which samples it has sent. The view model keeps one current instance, and fetchDetail replaces it before it sends PRO. That is the right boundary, because every request for a detail passes through fetchDetail, including the one that postAnswer starts on success.

A simpler idea is to have completeTracking send only ALL and to call completeLoadTracking less often. That would rest on the exact order of calls in the observer and the activity, and completeTracking must still fill the gaps when a load has not sent everything. Putting the check into recordPerformance covers every caller, and none of them has to change.

Another option is one set of sent samples for the lifetime of the view model. That would silence the reload after a posted answer, which is a real load and should be measured. The set has to belong to a load, and so does the firstLoad value, which is why I keep the two together.

When a sample is offered twice, I keep the first one. recordPerformance cannot know whether another call will follow, so waiting for the last one would need a definite end signal that does not exist. It would also hold samples back if the screen closed early. The first call is the earliest moment at which the stage was reported, which is a sensible reading for a load time.

trackingEnabled stays a public property with the same initial value, and it is still cleared after the first ALL or FAIL sample. Its role narrows a little, because it now decides what the next PageLoad starts with and no longer affects the running one. Any code that assigns it in the middle of a load would see the effect only from the next fetchDetail. I know of no caller that does this, but it is worth a quick search.

The reload after a posted answer shows that later loads keep working. Today, once trackingEnabled is false, fetchDetail sends PRO with 0 and completeTracking sends PLT, PRO, API, INT and ALL with 0, so PRO goes out twice. Afterwards fetchDetail begins a fresh load, PRO is sent once with 0, and completeTracking adds PLT, API, INT and ALL with 0.

Some edge cases need care. If completeTracking runs before any fetchDetail, the instance created with the view model is still empty, so all five samples go out with firstLoad 1, as they do now. If a load records FAIL and completeTracking follows, ALL is still sent, because I treat ALL and FAIL as separate samples and do not want to decide here that one excludes the other. If two fetchDetail calls overlap, late samples of the older request are counted for the newer load, because recordPerformance receives only a platform. Today such samples cannot be told apart either.

One thing still has to be checked in SyviLiaObserver. It also handles the config request in mode 1, and if it records API in that mode too, a config response that arrives first would probably take the API slot of the detail load. In that case the mode check belongs in the observer. completeTracking also needs some attention inside this class: it must iterate over a copy, since recordPerformance adds to the set while the loop runs. missingSamples builds a new list through filterNot, so this is safe.

Tests should use a fake tracker controller that stores platform and firstLoad in order. They should pin down that repeated completeLoadTracking calls send PLT and INT once, that completeTracking sends only the missing samples and puts ALL last, and that a second completeTracking sends nothing. They should also check that a sample recorded after ALL in the first load still carries 1. Finally, a second fetchDetail after ALL should send PRO again with 0. The header and function comments that describe the old marking have to follow, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * SyviLiaObserver fills when a question detail (mode 0) or the remote config (mode 1) arrives.
  * fetchDetail and postAnswer start the requests, and a successful post loads the detail again.
  * Page-load analytics go through recordPerformance and trackEvent. trackEvent stops once
- * pageDoneState is true, and recordPerformance marks samples as first-load until an ALL or FAIL
- * sample has been sent.
+ * pageDoneState is true. recordPerformance works per page load: fetchDetail begins a new load, a
+ * load sends each sample at most once, and all samples of one load carry the same firstLoad
+ * value. Loads begin as first loads until an ALL or FAIL sample has been sent.
  */
 package app.syvilia
 
@@ -81,9 +82,16 @@
     var productId = ""
 
     /**
-     * Sent as firstLoad 1 while true; cleared for good after the first ALL or FAIL sample.
+     * A page load that begins while this is true counts as a first load; cleared for good after
+     * the first ALL or FAIL sample. The load that is already running keeps its own value.
      */
     var trackingEnabled = true
+
+    /**
+     * The load that recordPerformance counts samples for. fetchDetail replaces it; the initial one
+     * serves samples that are recorded before any detail has been requested.
+     */
+    private var pageLoad = PageLoad(isFirst = trackingEnabled)
 
     /** The screen's loading, error and session states (the base view model's messages). */
     val statusState: LiveData<StateKind> get() = messages
@@ -101,7 +109,8 @@
     /** Posts the seller's [answer] to the question [questionCode], then loads the detail again to show it. */
     fun postAnswer(answer: String, questionCode: String) {
         // defer builds the request only when the chain is subscribed; on success the detail is
-        // fetched again with dialog errors, so the new answer appears.
+        // fetched again with dialog errors, so the new answer appears. That fetch is a page load
+        // of its own and sends its own performance samples.
         addDisposable(
             io.reactivex.Observable.defer { repository.api.postAnswer(PostAnswerRequest(answer, questionCode)) }
                 .withLoading(this, ErrorDisplayMode.DIALOG)
@@ -115,10 +124,12 @@
     override fun getViewModelName(): String = "com.midarix.blibli.mta.syvilia.viewmodel.SyviLiaDetailViewModel"
 
     /**
-     * Sends the PRO sample before the request; the mode 0 observer then fills the state flows and
-     * sends the remaining samples.
+     * Begins a new page load and sends its PRO sample before the request; the mode 0 observer then
+     * fills the state flows and sends the remaining samples.
      */
     fun fetchDetail(code: String, mode: ErrorDisplayMode) {
+        // Replaced before PRO is recorded, so that PRO already counts for the new load.
+        pageLoad = PageLoad(isFirst = trackingEnabled)
         recordPerformance(AnalyticsPlatform.PRO)
         val observer = SyviLiaObserver(this, 0)
         addDisposable(repository.findQuestion(code).withLoading(this, mode).subscribeWith(observer))
@@ -143,32 +154,61 @@
     }
 
     /**
-     * Sends all five samples with ALL last, so ALL still carries firstLoad 1 if tracking was on,
-     * and every later sample carries 0.
+     * Sends those of the five samples of a complete load that the current load has not sent yet,
+     * with ALL last. Calling it again during the same load sends nothing.
      */
     fun completeTracking() {
-        recordPerformance(AnalyticsPlatform.PLT)
-        recordPerformance(AnalyticsPlatform.PRO)
-        recordPerformance(AnalyticsPlatform.API)
-        recordPerformance(AnalyticsPlatform.INT)
-        recordPerformance(AnalyticsPlatform.ALL)
-    }
-
-    /**
-     * Called several times during one successful load, so the same two samples can be sent more
-     * than once.
+        pageLoad.missingSamples().forEach { recordPerformance(it) }
+    }
+
+    /**
+     * Called several times during one successful load; only the first call sends the two samples,
+     * and the later ones are skipped by recordPerformance.
      */
     fun completeLoadTracking() {
         recordPerformance(AnalyticsPlatform.PLT)
         recordPerformance(AnalyticsPlatform.INT)
     }
 
+    /**
+     * Sends the [platform] sample for the current page load, unless that load has sent it already.
+     */
     fun recordPerformance(platform: AnalyticsPlatform) {
-        pageLoadPerformanceTrackerController.sendPerformance("Product Discussion Detail Page", platform, firstLoad = if (trackingEnabled) 1 else 0)
-        // The flag is cleared after sending, so the ALL or FAIL sample itself still counts as a
-        // first load.
+        if (!pageLoad.markSent(platform)) return
+        pageLoadPerformanceTrackerController.sendPerformance("Product Discussion Detail Page", platform, firstLoad = if (pageLoad.isFirst) 1 else 0)
+        // Only loads that begin from now on are affected; samples that still follow in this load
+        // keep its firstLoad value.
         if (platform == AnalyticsPlatform.ALL || platform == AnalyticsPlatform.FAIL)
             trackingEnabled = false
     }
 
+    /**
+     * The performance samples of one page load. [isFirst] is fixed when the load begins, so every
+     * sample of the load reports the same firstLoad value, whatever order the samples come in.
+     */
+    private class PageLoad(val isFirst: Boolean) {
+
+        private val sentSamples = mutableSetOf<AnalyticsPlatform>()
+
+        /** Notes [platform] as sent; returns false if this load had sent it before. */
+        fun markSent(platform: AnalyticsPlatform): Boolean = sentSamples.add(platform)
+
+        /**
+         * The samples of a complete load that are still to be sent, in sending order. The list is
+         * a copy, so samples may be marked as sent while it is iterated.
+         */
+        fun missingSamples(): List<AnalyticsPlatform> = COMPLETE_LOAD.filterNot { it in sentSamples }
+
+        companion object {
+            /** What a complete load consists of; ALL closes the load and therefore comes last. */
+            private val COMPLETE_LOAD = listOf(
+                AnalyticsPlatform.PLT,
+                AnalyticsPlatform.PRO,
+                AnalyticsPlatform.API,
+                AnalyticsPlatform.INT,
+                AnalyticsPlatform.ALL
+            )
+        }
+    }
+
 }
